The token and SMS-code requests fail whenever the caller's parameter map holds an entry whose key or value is null, for example an optional field that is not known yet. Retrofit rejects such a map before anything is sent, so one missing optional value breaks login or code sending. Null entries should simply be left out, the way a single null query parameter is. Every other entry should still be sent unchanged.

Both map-based endpoints hand the caller's map straight to Retrofit. `getToken` puts it behind `@QueryMap`, and `getSMS` puts it behind `@FieldMap` on a form-encoded POST. Retrofit does not skip null entries in either annotation. It throws an IllegalArgumentException while building the request, so the call fails before it reaches the network. Callers that build these maps from optional device or user data probably leave some values null now and then. Today that turns a tourist registration or an SMS request into a hard failure instead of a request without that field.

The interface cannot filter the map inside an annotated method. So I am moving the Retrofit annotations onto two new abstract methods, `requestToken` and `requestSMS`, with the same paths, HTTP methods, annotations and payload types as before. `getToken` and `getSMS` keep their exact signatures and become default methods that clean the map and delegate. Callers that reach the service lazily through the Retrofit client keep compiling and keep calling the same names. One shared static helper, `withoutNulls`, builds the cleaned copy. It uses a `LinkedHashMap` so the surviving entries keep the caller's order, and that needs a new import.

I considered splitting the maps into individual `@Query` and `@Field` parameters, which do omit nulls. That would change the method signatures every caller relies on, so it is out. Filtering inside the callers would only fix the call sites I change and leave the trap in place for the next one. Retrofit skips static interface methods when it validates a service. Default methods are run through its platform support. That probably needs a runtime with default-method invocation, which still has to be checked for the oldest devices the app targets.

On edge cases, a null map stays a null map: the helper returns null and Retrofit rejects it exactly as it does today, so I am not quietly changing that behaviour. An entry with a null key is dropped along with null values, because Retrofit rejects those too. An empty map after filtering is legal for both annotations. A form body with no fields and a URL with no query string are both still valid requests. The caller's own map is never mutated.

For example, take the params {"deviceId": null, "channel": "store"}. Today `getToken` throws before sending. With the default method it posts to the same path with only `channel=store` in the query string. For `getSMS` with {"mobile": "13800000000", "type": null}, today the call fails. After the fix it sends a form body containing just `mobile=13800000000`. A test should pin down three things: dropped null keys and values, preserved order of the remaining entries, and a map without nulls passing through with identical content.

@@ -17,6 +17,7 @@
 import com.valnoto.memorandum.everyday.ebean.EUpdateRequest;
 import com.valnoto.memorandum.everyday.ebean.EUserBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +33,36 @@
 
 public interface EApiService {
    /**
+    * Entries with a null key or value are left out rather than rejected, the same way a single null
+    * query parameter would be omitted.
+    */
+   default Object getToken(Map<String, Object> params, Continuation<? super EApiResult<EUserBean>> continuation) {
+      return requestToken(withoutNulls(params), continuation);
+   }
+
+   /**
     * The map entries go out as URL query parameters, not in the body, even though the request is a
     * POST.
     */
    @POST("gj_app/v1/user/touristsRegisterOrGetInfo.json")
-   Object getToken(@QueryMap Map<String, Object> params, Continuation<? super EApiResult<EUserBean>> continuation);
+   Object requestToken(@QueryMap Map<String, Object> params, Continuation<? super EApiResult<EUserBean>> continuation);
+
+   /**
+    * Copies the map without the entries whose key or value is null, keeping the order of the rest.
+    * A null map is passed on as null.
+    */
+   static Map<String, Object> withoutNulls(Map<String, Object> params) {
+      if (params == null) {
+         return null;
+      }
+      Map<String, Object> filtered = new LinkedHashMap<>();
+      for (Map.Entry<String, Object> entry : params.entrySet()) {
+         if (entry.getKey() != null && entry.getValue() != null) {
+            filtered.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return filtered;
+   }
 
    /**
     * The bean is serialized as the request body. The reply payload is typed Object, so callers
@@ -70,12 +96,19 @@
    Object getFeedResult(@Body EFeedbackBean params, Continuation<? super EApiResult<String>> continuation);
 
    /**
+    * Entries with a null key or value are left out rather than rejected.
+    */
+   default Object getSMS(Map<String, Object> params, Continuation<? super EApiResult<Object>> continuation) {
+      return requestSMS(withoutNulls(params), continuation);
+   }
+
+   /**
     * FormUrlEncoded, together with FieldMap, sends the map entries as form fields in the request
     * body.
     */
    @FormUrlEncoded
    @POST("gj_app/v1/user/sendAuthSms.json")
-   Object getSMS(@FieldMap Map<String, Object> params, Continuation<? super EApiResult<Object>> continuation);
+   Object requestSMS(@FieldMap Map<String, Object> params, Continuation<? super EApiResult<Object>> continuation);
 
    @POST("gj_app/v1/configInfo/list.json")
    Object getUpdate(@Body EUpdateRequest params, Continuation<? super EApiResult<EUpdateBean>> continuation);
